In DescriptionUtils, parseDescriptionIds and joinDescriptionIds each carry their own copy of the same work: prefix the ids, drop repeats in first-seen order, and join the keys with a comma after each one. The fallback 95 is also written out separately in several spots. Anyone changing the key format or the fallback has to find every copy, and a missed one would make the two methods disagree. Keep that rule and the fallback in one place each, and simplify the loops around them. Every input must give exactly the result it gives today, including trailing commas.

Both parseDescriptionIds and joinDescriptionIds end in the same three steps. They turn each id into an "id_N" key, put it into descrList unless it is already there, and then walk descrList appending every key followed by a comma. The only real difference is where the ids come from: one has the pieces of a split string, the other a list of Integers. Two copies of a format rule are one too many, because nothing in the code ties them together.

The copies have already drifted in small ways. parseDescriptionIds builds its key with a literal "id_" inside the loop, although it calls toDescriptionId for a lone id a few lines further down. joinDescriptionIds always goes through toDescriptionId. The values agree today, but a change to the prefix in toDescriptionId would reach one comma branch and miss the other, and the strings from the two methods would stop matching.

The fallback is scattered in the same manner. defaultDescriptionId returns the literal "id_95", joinDescriptionIds spells out toDescriptionId(context, "95") in two separate else branches, and parseIdList adds the bare number 95 when a lone value does not parse. That makes four spots for one decision. I want one number, with the key form derived from it through toDescriptionId.

So I add a private joinKeys that takes the ids, prefixes them, drops repeats, and either returns the joined string or falls back to defaultDescriptionId when there are no keys. Next to it goes a private DEFAULT_ID of 95. defaultDescriptionId then builds its result from that constant, and the unparseable case in parseIdList adds the same constant, so the number and the key cannot part ways.

The helper takes a List<?>, not a list of ready-made keys. If callers had to build the keys first, the prefixing loop would remain in both methods and only half of the duplication would go. With a wildcard list, the split pieces go in through Arrays.asList and the Integers go in as they are. String.valueOf turns each element into text, which leaves a String unchanged and gives the same digits that joinDescriptionIds gets for an Integer now.

For dropping repeats I use a LinkedHashSet in place of the list with a contains check. A plain HashSet would be wrong here, since the order of keys in the output is the order in which they first appear. LinkedHashSet keeps insertion order, and adding a key a second time does not move it, which is precisely what descrList does by hand. The string is built in a local StringBuilder; the StringBuffer objects never leave their methods, so their locking serves no purpose.

The trailing comma is the detail I most want to protect. It looks like a mistake, and String.join would be a tempting shortcut, but it would drop the last comma and change the output. parseIdList cuts the first character and the last two from its input, which suggests that some bracketed form with a comma before the closing bracket is in circulation. Whether that form derives from these strings would still have to be checked, so the helper appends a comma after every key, as both loops do now.

Take the config "[3,7,3]". At present the brackets come off, the split gives "3", "7" and "3", descrList ends up with id_3 and id_7, and the result is "id_3,id_7,". With the helper, the same three pieces go into the set, the second "3" has no effect, and the two keys are joined to "id_3,id_7,". Passing the Integers 3, 7 and 3 to joinDescriptionIds takes the same path through the helper and yields the same text, before and after.

The config "[,]" is the odd one. What remains between the brackets is a single comma, and splitting that gives an empty array, so the present code takes the else branch and returns "id_95". I no longer need a length check for this: the empty list produces no keys, and joinKeys returns the default itself. An empty list given to joinDescriptionIds lands on the same line, where it now goes through an inner else after a loop that does nothing.

There is one asymmetry I deliberately leave alone. A config such as "[5]" contains no comma, goes to toDescriptionId and comes out as "id_5" without a trailing comma, whereas a list holding only 5 comes out of joinDescriptionIds as "id_5,". It would be neat to send everything through joinKeys, but that would give the first case a comma it lacks today. So the branch for a lone id stays as it is, and only the comma branch uses the helper.

In joinDescriptionIds the guard reads results != null && results.size() >= 0. The second half is always true for any list, so only the null test matters. I reduce the method to that test: null goes to defaultDescriptionId, anything else to joinKeys. A null element inside the list becomes "id_null" now, because String.valueOf on a null reference gives "null", and the helper treats it identically. The comment there says that the empty list falls through the inner else, so it has to be reworded.

parseIdList has a different job, producing Integers and skipping pieces that do not parse, so I do not force it into the helper. Its loop does carry index bookkeeping that it never uses for anything except fetching the element: an array variable, a length and a counter. A for-each over the split pieces says the same thing, visits them in the same order, and leaves the parsing inside the try untouched.

Around this, the imports need to follow. Iterator loses its last use once the hand-written iterator loops are gone, and Arrays, LinkedHashSet and Set come in. The public methods keep their names, parameters and return types, and both new members are private, so callers have nothing to adapt. The comments on the "," case and on the trailing comma still hold true, and I keep them beside the call that now produces those results.

Tests should pin the exact strings, since the whole point is that nothing moves. For parseDescriptionIds I would check "[3,7,3]" giving "id_3,id_7,", "[5]" giving "id_5", and "[,]" giving "id_95". For joinDescriptionIds, null and an empty list should both give "id_95", a list with only 5 should give "id_5,", and one with 7, 3, 7 should give "id_7,id_3," to prove that the order is first-seen and not sorted. For parseIdList, "[x,]" should give a single 95.

@@ -9,10 +9,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DescriptionUtils {
+
+    /** Fallback id; "id_95" is its key form. */
+    private static final int DEFAULT_ID = 95;
 
     /**
      * Only adds the prefix, so "7" becomes "id_7"; the result is not checked against any table.
@@ -24,37 +29,16 @@
     public static String parseDescriptionIds(Context context, String config) {
         String results;
         try {
-            List<String> descrList = new ArrayList<>();
-            StringBuffer result = new StringBuffer();
             // Drops the first and last character, so "[3,7,3]" gives "3,7,3". A null config, or
             // one shorter than two characters, throws here, and the catch turns that into "id_95";
             // "[]" gives an empty string and also ends at "id_95".
             String ids = config.substring(1, config.length() - 1);
 
             if (ids.contains(",")) {
-                String[] idArray = ids.split(",");
                 // For ids equal to "," split returns an empty array, which lands on the default.
-                if (idArray.length > 0) {
-                    int length = idArray.length;
-                    for (int i = 0; i < length; i++) {
-                        String id = idArray[i];
-                        String idStr = "id_" + id;
-                        if (!descrList.contains(idStr)) {
-                            descrList.add(idStr);
-                        }
-                    }
-
-                    // Trace: "3,7,3" gives "id_3,id_7," with a trailing comma, while a single id
-                    // such as "[5]" gives "id_5" with no comma.
-                    Iterator<String> iterator = descrList.iterator();
-                    while (iterator.hasNext()) {
-                        String idStr = iterator.next();
-                        result.append(idStr).append(",");
-                    }
-                    results = result.toString();
-                } else {
-                    results = defaultDescriptionId(context);
-                }
+                // Trace: "3,7,3" gives "id_3,id_7," with a trailing comma, while a single id
+                // such as "[5]" gives "id_5" with no comma.
+                results = joinKeys(context, Arrays.asList(ids.split(",")));
             } else {
                 if (!TextUtils.isEmpty(ids)) {
                     results = toDescriptionId(context, ids);
@@ -70,39 +54,33 @@
     }
 
     public static String joinDescriptionIds(Context context, List<Integer> results) {
+        // A null list gives "id_95", and so does an empty list, through joinKeys. For [3,7,3]
+        // the result is "id_3,id_7," with a trailing comma.
+        return results != null ? joinKeys(context, results) : defaultDescriptionId(context);
+    }
 
-        List<String> descrList = new ArrayList<>();
-        StringBuffer descriptions = new StringBuffer();
+    /**
+     * Prefixes the ids, drops repeats in first-seen order and puts a comma after every key, the
+     * last one included. Without any ids the result is the default key, with no comma.
+     */
+    private static String joinKeys(Context context, List<?> ids) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object id : ids) {
+            keys.add(toDescriptionId(context, String.valueOf(id)));
+        }
+        if (keys.isEmpty()) {
+            return defaultDescriptionId(context);
+        }
 
-        // A null list gives "id_95", and so does an empty list, through the inner else. For
-        // [3,7,3] the result is "id_3,id_7," with a trailing comma.
-        if (results != null && results.size() >= 0) {
-            Iterator<Integer> idIterator = results.iterator();
-            while (idIterator.hasNext()) {
-                Integer id = idIterator.next();
-                String idStr = DescriptionUtils.toDescriptionId(context, String.valueOf(id));
-                if (!descrList.contains(idStr)) {
-                    descrList.add(idStr);
-                }
-            }
-
-            if (descrList.size() > 0) {
-                Iterator<String> descrIterator = descrList.iterator();
-                while (descrIterator.hasNext()) {
-                    String descr = descrIterator.next();
-                    descriptions.append(descr).append(",");
-                }
-            } else {
-                descriptions.append(DescriptionUtils.toDescriptionId(context, "95"));
-            }
-        } else {
-            descriptions.append(DescriptionUtils.toDescriptionId(context, "95"));
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            joined.append(key).append(",");
         }
-        return descriptions.toString();
+        return joined.toString();
     }
 
     public static String defaultDescriptionId(Context context) {
-        return "id_95";
+        return toDescriptionId(context, String.valueOf(DEFAULT_ID));
     }
 
     public static List<Integer> parseIdList(String descrIds) {
@@ -113,11 +91,7 @@
             // makes substring throw outside any catch.
             String descrs = descrIds.substring(1, descrIds.length() - 2);
             if (descrs.contains(",")) {
-                String[] descrss = descrs.split(",");
-                int length = descrss.length;
-                for (int i = 0; i < length; i++) {
-                    String id = descrss[i];
-
+                for (String id : descrs.split(",")) {
                     try {
                         // Pieces that fail to parse, such as " 7" with its space, are logged and
                         // skipped; for repeated numbers only the first occurrence is kept.
@@ -135,7 +109,7 @@
                 } catch (Exception e) {
                     // Unlike the comma branch, a lone unparseable value is replaced by 95, so this
                     // branch always adds exactly one element.
-                    ids.add(95);
+                    ids.add(DEFAULT_ID);
                 }
             }
         }
